Every call to load a page of blog info shows the blocking loading indicator and hides it again when the reply arrives. Pull-to-refresh and load-more already have their own indicator, so the extra one is redundant for them. Its hide can also close the indicator of a follow request that is still running. Callers should be able to load a page silently, while current calls behave as before.

Today `loadBlogInfo(blogId, pageNo, pageSize)` always calls `view.showLoading()` before it asks `dataManager.getMediaInfo` for the page. `handleBlogInfoResponse` always calls `view.hideLoading()` before it parses the reply. That suits the first load of the page. It does not suit later pages. The activity that owns this presenter implements `OnRefreshLoadMoreListener`, so refresh and load-more probably come through this same method. Those gestures show their own indicator, and the presenter adds a second, blocking one on top of it. There is also a real interaction problem. `requestFollow` uses the same showLoading/hideLoading pair. If a follow request is in flight when a page reply comes back, the unconditional `hideLoading()` in the page handler closes the follow's indicator before the follow has finished.

I want callers to be able to say whether the indicator belongs to this request. I add a four-argument `loadBlogInfo(blogId, pageNo, pageSize, showLoading)`. The existing three-argument method delegates to it with `true`, so the activity's current calls compile and behave exactly as now. I considered adding a separate method for silent loads. That would duplicate the request line and the reply wiring for no gain. A boolean that travels with the request keeps one path. I do not touch `requestFollow`: a follow is a deliberate tap and should keep blocking.

The important part is that the flag reaches the reply. The lambda passes `showLoading` into `handleBlogInfoResponse`. The handler hides the indicator only when this request showed it. A silent load therefore neither opens nor closes the indicator, and it cannot interfere with anything else that is showing it. The `view == null` early return stays first, so replies after detach are still dropped. The rest of the handler does not change: code 0 still produces `showBlogMain(entity)`, and any other code or an exception still falls through to `showBlogMain(null)`. The new method still calls `view` directly when the flag is true, as the field comment warns. When the flag is false it does not touch `view` before the reply arrives.

Example: `loadBlogInfo("42", 1, 20)` calls `showLoading()`. A reply `{"code":0,"data":{...}}` then gives `hideLoading()` followed by `showBlogMain(entity)`, both today and after the change. `loadBlogInfo("42", 2, 20, false)` calls neither `showLoading()` nor `hideLoading()`. The same reply still ends in `showBlogMain(entity)`, and a reply with code 1 ends in `showBlogMain(null)`. Suppose a follow is in flight with its indicator up and a silent page reply arrives: the indicator stays until `handleFollowResponse` hides it.

A test with a mock `BlogMainView` and a stubbed `MediaPlatformApi` should pin down the following. The three-argument call shows and hides exactly once. The silent call never calls `showLoading` or `hideLoading` for either a success or a failure reply. Both paths still call `showBlogMain` with the same values as before. The activity still has to be checked and switched to pass `false` from its refresh and load-more callbacks. That belongs to its own file and is probably a one-line change there.

@@ -50,9 +50,19 @@
     }
 
     public void loadBlogInfo(String blogId, int pageNo, int pageSize) {
-        view.showLoading();
+        loadBlogInfo(blogId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Loads a page of blog info. When showLoading is false the loading indicator is neither shown
+     * nor hidden for this request, so refresh and load-more can rely on their own indicator.
+     */
+    public void loadBlogInfo(String blogId, int pageNo, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // The reply is handled in handleBlogInfoResponse.
-        dataManager.getMediaInfo(blogId, pageNo, pageSize, response -> handleBlogInfoResponse(response));
+        dataManager.getMediaInfo(blogId, pageNo, pageSize, response -> handleBlogInfoResponse(showLoading, response));
     }
 
     public void requestFollow(int state, String blogId) {
@@ -87,11 +97,15 @@
         view.showPage(state,false,message);
     }
 
-    private void handleBlogInfoResponse(String response) {
+    private void handleBlogInfoResponse(boolean showLoading, String response) {
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        // Only a request that showed the indicator hides it, so a silent load cannot close the
+        // indicator of a follow request that is still in flight.
+        if (showLoading) {
+            view.hideLoading();
+        }
         try {
             JSONObject jsonObject = JSON.parseObject(response);
             int code = jsonObject.getIntValue("code");
